The takeout address screen repeats the same plumbing in several places. Both server calls assemble the user id, token and address type by hand. The create row and each row's edit icon build the editor intent separately. The action numbers 4032 and 4035 and the request code 1 are scattered as bare literals. The list reply is parsed inside a doubly nested try, with two branches that differ only by one `addAll`. I want each of these in one place so that changing one cannot leave its twin behind. Nothing a caller, subclass or the server sees may change.

The screen talks to the server twice. It loads the list and it sets a default address. `httpRequestData` and `httpSetDefaultAddress` each read the id and the token from `SPUtil`, with "1111" as the fallback. Each creates a `HashMap` and puts "action", "user_id", "token" and "type" into it. Only the set-default call adds "address_id". Each method also repeats its action number twice: once as the string in the map and once as the int passed to `getData`, which is the `what` that `handleMsg` later switches on. Those three copies of each number have to agree, and nothing ties them together.

Opening the editor has the same problem. The create row's listener in `findId` builds an intent to `editActivity` and starts it with request code 1. The adapter's edit icon builds the same intent, adds "bean" and "edit" = 1, and also uses request code 1. `onActivityResult` then compares `requestCode == 1`. A subclass, and `MyAddressActivity` is one, swaps `editActivity` and `addressType` and overrides `setTitle`. So the request code and the extras are purely this class's own business, spread over three places.

The 4032 branch of `handleMsg` is the awkward part. It wraps a `try`/`catch (Exception)` inside a `try`/`catch (Throwable)`. It also has an if/else where both arms clear `mAddressList` and call `notifyDataSetChanged`, and only the non-empty arm adds the new rows. That logic reads as if the empty case were special, yet the comment there already says that an empty list simply empties the screen.

My plan is to name the constants, pull out one parameter builder, add one editor launcher and move the list parsing into its own method. I will give the two action numbers and the request code private static final int constants. They are compile-time constants, so the `case` labels in `handleMsg` can use them directly. The map builder takes the int action and writes `String.valueOf(action)` into "action". For 4032 that yields "4032", and for 4035 it yields "4035", exactly the strings sent today. The wire format is untouched. I keep calling `SPUtil.getSPUser(this)` twice inside the builder, just as the present code does. I do not want to assume what type it returns only to hold it in a local.

The editor launcher takes an `LYAddress`. With null it opens a blank form, as the create row does now. With an address it adds "bean" and "edit" = 1, as the edit icon does now. Both paths start `editActivity` with the shared request code. I considered two separate helpers, one for creating and one for editing. That would bring the duplicated intent building straight back. I also considered always putting "bean", even when it is null. But the create row sends no extras today, and the editor may test for the presence of "bean", so the blank path must stay free of extras. The adapter's listener still has to be set on every bind, because of recycled rows. Its body now simply hands the row's address to the launcher, so the captured `address` still belongs to the current position.

For the list reply I move the body of case 4032 into a method that takes the raw `data` string. `handleMsg` is left as a short dispatcher. The nested try collapses into one try with two catches: `Exception` first, printing the stack trace as the inner catch does now, then `Throwable` with an empty body as the outer one does now. An Error therefore stays silent, and an exception still prints. The order of the catches matters for compilation, and it reproduces today's split exactly.

The empty/non-empty split needs care, because the obvious merge of "clear, addAll, notify" is not equivalent. Suppose the server answers success 1 with no list at all, so `getAddressList()` returns null. Today `bean.getAddressList().size()` throws before anything is touched. The exception is printed and the old rows stay on screen. A naive merge would clear `mAddressList` first and then throw inside `addAll(null)`. The backing list would be emptied without `notifyDataSetChanged`, and the adapter would be left out of step with its data. So I copy the server's rows into a new `ArrayList` before clearing. A null list throws at that copy, while the screen is still intact. An empty list copies to nothing, and then the clear and the notify run as they do now.

Here are two concrete replies. With `{"success":1,"addressList":[]}` and three rows currently shown, the present code takes the else arm and leaves zero rows, notified. The new code copies zero rows, clears, adds nothing and notifies, so it also leaves zero rows. With `{"success":1}` and three rows shown, the present code throws at `size()` and three rows remain. The new code throws at the `ArrayList` copy, before the clear, so three rows remain. Success 2 still starts `LoginActivity`. Any other code still shows `bean.getMsg()`.

For `findId` I drop the temporary `adapter` local. I assign `mAdapter` directly and pass it to `setAdapter`. This keeps the rule stated in the class comment: the list and the adapter both exist before `httpRequestData` runs in `onCreate`, since `findId` is still called first. The item-click handler that sends the set-default request and returns the address is left alone. It already runs through `httpSetDefaultAddress`, so it picks up the shared builder without any change of its own.

Callers are unaffected. `ToOrderConfirmActivity` and `UpdateInfoActivity` start this class by name, and the flag-2 picker path is unchanged. `MyAddressActivity` extends this class and overrides `setTitle`. It can still set the protected `addressType` and `editActivity`, and both are read at the moment of each call, just as before. The new members are private, so no subclass can collide with them or depend on them. `onActivityResult` still does not call super and still reloads only on RESULT_OK for the shared request code.

Some comments have to follow the code. The note above `onActivityResult` names request code 1 explicitly, and it will name the constant instead. The comment about the "1111" fallback moves onto the builder. The comment explaining the edit-mode extras moves onto the launcher. The paragraph at the top of `handleMsg` about success codes moves onto the parsing method, because `handleMsg` no longer holds that logic. The comment about an empty list clearing the rows is rewritten to say why the copy comes before the clear.

A test should pin down the outgoing maps for both calls: four keys for the list and five for set-default, with "action" equal to "4032" and "4035" respectively. It should check that the create row starts the editor with no "bean" or "edit" extras, and that the edit icon starts it with both and with the same request code. On the parsing side it should cover success 1 with rows, success 1 with an empty list, success 1 with the list missing (rows unchanged) and malformed JSON (rows unchanged). Success 2 and another code should also be covered.

Nothing here changes a protocol or stored format. The request fields, their values, the result extras "address", "bean" and "edit", and the request code number are all what they are today. The only differences are where those values are written down and how many times.

@@ -47,6 +47,12 @@
  */
 public class MyTakeoutAddressActivity extends BaseActivity {
 
+    /** Action numbers sent to the server; each reply comes back to handleMsg under the same number. */
+    private static final int ACTION_ADDRESS_LIST = 4032;
+    private static final int ACTION_SET_DEFAULT = 4035;
+    /** Request code shared by the create row and the edit icon; see onActivityResult. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
     private ListView mListView;
     private LinearLayout mCreateAddressLL;
     /**
@@ -87,32 +93,35 @@
     }
 
     private void httpRequestData() {
-        // The id and token stored through SPUtil go with every call; "1111" is sent when either is
-        // absent.
+        Map<String, String> map = buildRequestParams(ACTION_ADDRESS_LIST);
+        // The reply comes back to handleMsg with what set to ACTION_ADDRESS_LIST, the number
+        // passed here.
+        getData(ACTION_ADDRESS_LIST, map, mProgressDialog);
+    }
+
+    private void httpSetDefaultAddress(String address_id) {
+        Map<String, String> map = buildRequestParams(ACTION_SET_DEFAULT);
+        map.put("address_id", address_id);
+
+        // No progress dialog is passed, and handleMsg only logs the ACTION_SET_DEFAULT reply, so
+        // the user is not held up by this call.
+        getData(ACTION_SET_DEFAULT, map, null);
+    }
+
+    /**
+     * Builds the fields every address call sends: the action number as a string, the user, the
+     * token and addressType. The id and token stored through SPUtil go with every call; "1111" is
+     * sent when either is absent.
+     */
+    private Map<String, String> buildRequestParams(int action) {
         String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "4032");
+        map.put("action", String.valueOf(action));
         map.put("user_id", id);
         map.put("token", token);
         map.put("type", addressType);
-        // The reply comes back to handleMsg with what set to 4032, the number passed here.
-        getData(4032, map, mProgressDialog);
-    }
-
-    private void httpSetDefaultAddress(String address_id) {
-        String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
-        String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "4035");
-        map.put("user_id", id);
-        map.put("token", token);
-        map.put("type", addressType);
-        map.put("address_id", address_id);
-
-        // No progress dialog is passed, and handleMsg only logs the 4035 reply, so the user is not
-        // held up by this call.
-        getData(4035, map, null);
+        return map;
     }
 
     @Override
@@ -120,16 +129,14 @@
         mListView = (ListView) findViewById(R.id.to_listview);
 
         mAddressList = new ArrayList<>();
-        TakeoutListAdapter adapter = new TakeoutListAdapter(this, R.layout.to_address_list_item, mAddressList);
-        mListView.setAdapter(adapter);
-        mAdapter = adapter;
+        mAdapter = new TakeoutListAdapter(this, R.layout.to_address_list_item, mAddressList);
+        mListView.setAdapter(mAdapter);
 
         mCreateAddressLL = (LinearLayout) findViewById(R.id.create_address);
         mCreateAddressLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intet = new Intent(MyTakeoutAddressActivity.this, editActivity);
-                startActivityForResult(intet, 1);
+                openEditor(null);
             }
         });
 
@@ -177,45 +184,13 @@
     @Override
     public void handleMsg(Message msg) {
         String data = (String) msg.obj;
-        // Only the list reply is parsed: success 1 replaces the rows, 2 opens the login screen,
-        // and any other code shows the server's msg.
+        // Only the list reply is parsed; the set-default reply is just logged.
         switch (msg.what) {
-            case 4032:
-                try {
-                    try {
-                        Type type = new TypeToken<LYAddressListBean>() {
-                        }.getType();
-                        LYAddressListBean bean = new Gson().fromJson(data, type);
-                        if (bean.getSuccess() == 1) {
-                            // An empty list from the server clears the rows instead of keeping the
-                            // old ones, so deleting the last address empties the screen.
-                            if (bean.getAddressList().size() > 0) {
-                                mAddressList.clear();
-                                mAddressList.addAll(bean.getAddressList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAddressList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else if(bean.getSuccess() == 2){
-                            Intent intent = new Intent(this,LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            showToast(bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Throwable e) {
-
-                }
-
-
+            case ACTION_ADDRESS_LIST:
+                showAddressList(data);
                 break;
 
-            case 4035:
+            case ACTION_SET_DEFAULT:
                 Log.i("msg", data);
                 break;
         }
@@ -224,11 +199,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 covers both creating and editing; an editor closed without RESULT_OK
-        // leaves the list as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_EDIT_ADDRESS covers both creating and editing; an editor closed without
+        // RESULT_OK leaves the list as it is.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             httpRequestData();
         }
+    }
+
+    /**
+     * Parses the list reply: success 1 replaces the rows, 2 opens the login screen, and any other
+     * code shows the server's msg. A reply that cannot be parsed leaves the rows as they are.
+     */
+    private void showAddressList(String data) {
+        try {
+            Type type = new TypeToken<LYAddressListBean>() {
+            }.getType();
+            LYAddressListBean bean = new Gson().fromJson(data, type);
+            if (bean.getSuccess() == 1) {
+                // The server's rows are copied before the old ones are cleared, so a reply without
+                // a list fails here and leaves the screen unchanged; an empty list still clears
+                // the rows, so deleting the last address empties the screen.
+                List<LYAddress> rows = new ArrayList<LYAddress>(bean.getAddressList());
+                mAddressList.clear();
+                mAddressList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            } else if(bean.getSuccess() == 2){
+                Intent intent = new Intent(this,LoginActivity.class);
+                startActivity(intent);
+            }
+            else{
+                showToast(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Opens editActivity under REQUEST_EDIT_ADDRESS. A null address opens a blank form; otherwise
+     * the address goes as "bean" with "edit" set to 1, which, with the default editActivity,
+     * switches MyToCreateAddressActivity to edit mode, where it prefills its form from "bean".
+     */
+    private void openEditor(LYAddress address) {
+        Intent intent = new Intent(this, editActivity);
+        if (address != null) {
+            intent.putExtra("bean", address);
+            intent.putExtra("edit", 1);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     /**
@@ -268,12 +288,7 @@
             viewHolder.editImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyTakeoutAddressActivity.this, editActivity);
-                    // With the default editActivity, these extras switch MyToCreateAddressActivity
-                    // to edit mode, where it prefills its form from "bean".
-                    intent.putExtra("bean",address);
-                    intent.putExtra("edit",1);
-                    startActivityForResult(intent,1);
+                    openEditor(address);
                 }
             });
 
